The face test decides what applyFaceUp loaded by asking the shared loader what is loaded. That loader is created once for the whole class, so it also holds anything the drag, tap or rotation tests loaded earlier. The result then depends on test order. Each test should start from an empty loader, and the face test should show that it does.

Right now the class creates `AssetLoader.manager = new AssetLoader()` once, inside the `@BeforeClass` method `gdx()`. The comment next to it says a fresh loader means only textures loaded "by these tests" count. That covers every test in the class, not just one. `faceIsBuiltFromBothPipValuesInTheTileTheme` then asserts that pips -1, 0, 2 and 5 in "red" are loaded and that pip 3 in "red" is not. It treats the loader's state as something its own `applyFaceUp(true, "red")` call produced.

The other three tests share that loader. They build `new StoneActor(2, 5)` and `new StoneActor(3, 3)` and push touches through a stage. If building, laying out or touching a stone loads any pip texture, the loader keeps it. That is probably possible through the actor's face handling. JUnit 4 runs methods in a fixed order based on method names, not in source order. So two things can go wrong depending on that order. A 3/3 stone loaded before the face test can make the assertFalse for pip 3 fail for a reason unrelated to the face. A 2/5 stone loaded earlier can make the four assertTrue checks pass even if `applyFaceUp` loaded nothing itself.

The fix is to give each test its own loader. The headless application, the NoopGL and the 480 by 800 mock graphics are real per-class setup and stay in `gdx()`. Only the loader moves to a `@Before` method, which needs the `org.junit.Before` import. I could instead unload pip textures after each test, but that would mean naming every path any test might touch, and a new test could forget one. Replacing the loader needs no such list. The old loader is simply dropped. Under NoopGL its textures hold no real GPU objects, so leaving them is harmless in this test.

To pin the isolation down, the face test first checks that pips -1, 0, 2 and 5 in "red" are not loaded before it builds its stone. With a per-class loader that check can fail when an earlier test loaded them. With a per-test loader it always holds. It also means the later assertTrue checks can only be satisfied by this test's own stone and `applyFaceUp`. The calls list needs no change. It is an instance field, and JUnit makes a new instance for each test, so it is already fresh. The class header still says "Setup runs once per class", and the comment by the loader speaks of "these tests". Both become false, so I reword them.

Example: suppose the tap test runs first and its 3/3 stone leaves pip 3 "red" in the loader. Then `isLoaded(pipTexture(3, "red"))` is true when the face test reaches its assertFalse, and the test fails today. With the new setup it is false, because the face test's loader has only ever seen the 2/5 stone. If the face test runs first, both setups give the same result.

@@ -2,8 +2,8 @@
  * Puts StoneActor on a 480 by 800 stage and sends touches through Stage. The stone's own
  * TileListener turns them into calls on a GameListener, which records each call as "isDrop x,y".
  * The face test instead watches which pip textures the shared AssetLoader.manager loads and
- * releases. Setup runs once per class, while each test builds its own stone and stage and gets a
- * fresh list of calls.
+ * releases. The headless application is set up once per class, while each test gets a fresh
+ * loader, builds its own stone and stage and gets a fresh list of calls.
  */
 package game.stone;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import testutil.NoopGL;
@@ -44,7 +45,11 @@
             @Override public int getWidth() { return 480; }
             @Override public int getHeight() { return 800; }
         };
-        // A fresh loader means only textures loaded by these tests count as loaded.
+    }
+
+    /** A fresh loader for each test means only textures loaded by that test count as loaded. */
+    @Before
+    public void freshLoader() {
         AssetLoader.manager = new AssetLoader();
     }
 
@@ -79,6 +84,10 @@
 
     @Test
     public void faceIsBuiltFromBothPipValuesInTheTileTheme() {
+        // The loader starts empty for this test, whatever the other tests loaded before it.
+        for (int part : new int[] {-1, 0, 2, 5}) {
+            assertFalse(AssetLoader.manager.isLoaded(AssetPaths.pipTexture(part, "red")));
+        }
         StoneActor stone = new StoneActor(2, 5);
         stone.setSize(50, 100);
         stone.applyFaceUp(true, "red");
